The paged mode splits text only by character count. The line limit handed to the pager when it is built is stored and then never used. A document of many short lines can therefore land on one huge page, while a document with long lines gets few lines per page. When a positive line limit is given, no page created from the loaded text should hold more lines than that limit.

When the constructor splits the input, the only rule it follows is the character limit. It searches for the first newline at or after pos + charLimit and ends the page there, dropping that newline. The lineLimit field is set from the lineLim argument and nothing reads it afterwards. The pager is built with a pageLineLimit value, so whoever configures that value gets no effect from it. Take "1\n2\n3\n4\n5" with charLimit 100 and lineLimit 2. The search starts at index 100, finds nothing, and the whole text becomes one page with offsets [0, 5].

I want the line limit to act as a second, independent cap. The character rule still chooses a candidate end, nextPos. After that, when lineLimit is positive, I walk forward from pos one newline at a time, up to lineLimit newlines. If the lineLimit-th newline comes before nextPos, the page ends at that newline, so the page holds exactly lineLimit lines. The walk stops as soon as a newline reaches nextPos or no newline is found, because the character rule already gives the earlier cut in that case. The dropped newline is handled the same way as before, and the loop's pos = nextPos + 1 step needs no change. Each page then takes whichever limit ends it first.

I could instead count lines after slicing and re-cut the page, or put the search in a separate helper. The inline walk with indexOf fits the style the loop already uses and keeps the logic in one spot. Values of zero or less mean no line cap. This keeps a caller that passes 0 on exactly today's splitting. The non-paged branch and the empty-input branch stay as they are, since neither one splits.

Edge cases. The search starts at pos - 1 + 1, so a newline sitting exactly at pos counts as ending the first line, which leaves an empty first line. indexOf copes with a start past the end by returning -1, and I map that to nextPos so no cut happens. Text that ends in a newline still produces the trailing empty page, as it does now. Offsets need no extra work, because each page's line count is still derived from its own contents. The comment saying a page is at least charLimit characters long would become false, so I rewrite it, and I document the field's meaning.

Under the new lines, the example above gives pages "1\n2", "3\n4" and "5", with offsets [0, 2, 4, 5]. With lineLimit 0 it still gives one page and [0, 5]. A test should check both of these results. It should also check that "a\nb\nc" with charLimit 2 and lineLimit 2 still gives [0, 2, 3], and that lineLimit 1 on that same input gives three single-line pages.

@@ -33,7 +33,9 @@
     List<Integer> offsets;
 
     /**
-     * Line limit passed in on creation.
+     * Line limit passed in on creation. When positive, a page made
+     * while splitting the input holds at most this many lines; zero
+     * or less means no line cap.
      */
     private int lineLimit;
 
@@ -81,12 +83,26 @@
                 // 3, giving page "a\nb" and offset 2. The rest has no newline, giving page "c" and
                 // offset 3, so offsets ends as [0, 2, 3].
                 while (pos <= inputLength) {
-                    // The search starts charLimit characters past the page start, so a page is at
-                    // least that long unless the text ends first. The newline that ends a page is
-                    // stored in neither page.
+                    // The search starts charLimit characters past the page start, so without a
+                    // line cap a page is at least that long unless the text ends first. The
+                    // newline that ends a page is stored in neither page.
                     nextPos = inputText.indexOf("\n", pos + this.charLimit);
                     if (nextPos < 0) {
                         nextPos = inputText.length();
+                    }
+                    // A positive lineLimit also ends the page at the newline closing its
+                    // lineLimit-th line, if that newline comes before the one found above.
+                    if (this.lineLimit > 0) {
+                        int lineEnd = pos - 1;
+                        for (int n = 0; n < this.lineLimit && lineEnd < nextPos; n++) {
+                            lineEnd = inputText.indexOf("\n", lineEnd + 1);
+                            if (lineEnd < 0) {
+                                lineEnd = nextPos;
+                            }
+                        }
+                        if (lineEnd < nextPos) {
+                            nextPos = lineEnd;
+                        }
                     }
                     String current = inputText.substring(pos, nextPos);
                     this.pages.add(current);
